Tidy up the duplicated logic in the image loader. The two ways of fetching an image each spell out the same "miss, so queue it once" steps, and the two ways of getting an image record repeat the same lookup and creation code. The message keys and the message number are written as bare literals in several places that must agree, while fields holding the same key names go unused. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice no difference in behaviour.

I start from the two getImage methods, since they carry the rule that matters most here. Both ask btImageLoader for a bitmap, and both, when it is null, call addPending and then sendLoadMessage with the same url, handler and sizes. Marking a url as pending and posting its message only make sense together. A url marked but never posted would sit in pendingUrls with nothing queued to load it, and a url posted without the mark could be queued twice. Today each caller has to remember to pair them.

The second repetition is in the two getImageData methods. Each checks for an empty url, asks the map with containsKey, fetches with get, and otherwise builds a record and sets mImageUrl. The sized form differs in one respect only: for a url the map does not know, it also sets mWidth and mHeight and stores the record. That one difference is hard to spot, because it is buried in two bodies that look alike.

The third is in the message itself. The strings "bundle_url", "bundle_width" and "bundle_height" appear in the constructor, in handleLoadMessage and in sendLoadMessage. The constructor copies go into the instance fields urlKey, widthKey and heightKey, yet the code that reads and writes the Bundle uses literals instead. Both of those methods are static, so they could not use instance fields without going through an object. A comment asks the reader to keep the keys matching by hand, which is a job the compiler can do.

The message number has the same weakness on a smaller scale. sendLoadMessage obtains its message with 0 and clear removes messages with 0, tied together only by a comment. If one of them changed alone, clear would quietly stop dropping queued requests. I give that number a name next to the keys, so that posting and removing refer to one value.

For the keys I make the three existing fields static constants and drop their constructor assignments. They are private, so their shape can change without touching any other class, and their names already follow the camel case that logTag and instance use. They are compile-time constants, so the point at which the singleton is constructed during class initialisation does not matter to them. The string values stay exactly as they are, which keeps any other reader of the Bundle working.

For the queueing I turn addPending into queueLoad, which marks the url and posts the message, and returns whether it did so. Returning nothing would be simpler, but the record form needs the answer: it resets mLoadedCount only when the miss is newly queued, and leaves the count alone when the url is already waiting. The plain url form has no record, so it ignores the result.

I considered going further and having one getImage call the other. The plain form could build a temporary record and pass it on, but the record form returns null for an empty url before it asks the cache, while the plain form passes whatever url it gets straight to btImageLoader. Delegating would change that. Going the other way, the record form would no longer learn whether its miss was queued. Sharing only the miss step removes the repetition without blurring either difference.

The lock needs care. At present addPending holds pendingUrls only while it checks and adds, and the message is posted after the lock is released. queueLoad keeps that order: the synchronized block ends before sendLoadMessage is called. Posting inside the block would probably work as well, but it would hold a lock shared with the loader thread for longer than needed, and a refactoring is no place to widen it.

Take a record for "a.jpg" with mLoadedCount at 1 whose bitmap is no longer cached. Under the present lines, the lookup gives null, the increment is skipped, addPending returns true, a message is sent and the count becomes 0. Under the new lines the lookup gives null, queueLoad marks and posts, returns true, and the count becomes 0. If "a.jpg" is already pending, both versions send nothing and leave the count at 1. If the bitmap is cached, both raise it to 2 and never reach the queue.

In the record form the two separate tests on bitmap become an if with an else branch. They are already mutually exclusive, since one wants a non-null bitmap and the other a null one, and the increment does not touch bitmap. Writing them as alternatives says so directly. The early return for a missing record or an empty url also loses its else, so bitmap can be declared where it is assigned and no longer starts life as null.

For the records, I let the sized getImageData call the unsized one. The unsized form finds the stored record or builds a fresh one, and the sized form then fills in the size and stores the record if the map does not hold that url yet. A separate private helper would work too, but the unsized method already is that helper: it does everything the two have in common and nothing more. An empty url yields null from the inner call, and the sized form passes that null on without touching the map.

Replacing containsKey followed by get with a single get is safe because the one put in these methods always stores a record that has just been built, never null, so a null result means the url is absent. The sized form still needs a containsKey of its own, because a non-null record may be either stored or fresh. That costs one extra lookup on the sized path in place of a second copy of the creation code, which seems a fair price.

With numbers: asking for "a.jpg" at 200 by 100 on an empty map stores a record of that size, and asking again at 400 by 300 returns the same record, still 200 by 100. The present code does this because the size is set only in the branch for unknown urls; the new code does it because the second call finds the key and skips the block. Asking for an unknown "b.jpg" without a size gives a new, unstored record on every call, before and after.

I leave some oddities alone. handleLoadMessage reads a width and a height that it does not pass to getThumb, and the plain getImage takes an orientation it does not use; removing either is a separate question. A test should pin what could slip: two misses for one url before the load runs post one message, a miss on a pending url keeps the count, clear removes what sendLoadMessage posts, a second sized request returns the first record with its first size, and an unsized request stores nothing.

@@ -39,10 +39,12 @@
 
 	private static final ImageLoader instance;
 	private static final String logTag;
-	private final String heightKey;
-	private final String urlKey;
-
-	private final String widthKey;
+
+	// Shared by sendLoadMessage, handleLoadMessage and clear, so that the sides always agree.
+	private static final int loadMessageWhat = 0;
+	private static final String urlKey = "bundle_url";
+	private static final String widthKey = "bundle_width";
+	private static final String heightKey = "bundle_height";
 
 	ArrayList<String> pendingUrls;
 
@@ -58,9 +60,6 @@
 	private final int defaultLoadCount = 0;
 
 	private ImageLoader() {
-		urlKey = "bundle_url";
-		widthKey = "bundle_width";
-		heightKey = "bundle_height";
 		delayMillis = 150L;
 		pendingUrls = new ArrayList<String>();
 		imageDataMap = new HashMap<String, ImageLoader$ImageData>();
@@ -82,10 +81,10 @@
 	static void handleLoadMessage(ImageLoader loader, Message msg) {
 		Bundle data = msg.getData();
 		if (data != null) {
-			// These keys must match the ones written in sendLoadMessage.
-			String url = data.getString("bundle_url");
-			int width = data.getInt("bundle_width");
-			int height = data.getInt("bundle_height");
+			// Written under the same keys in sendLoadMessage.
+			String url = data.getString(urlKey);
+			int width = data.getInt(widthKey);
+			int height = data.getInt(heightKey);
 			Handler callback = (Handler) msg.obj;
 			loader.btImageLoader.getThumb(url, callback, null);
 			// The url is removed from pending only after the load is called, so a new request for
@@ -97,12 +96,12 @@
 	}
 
 	private static void sendLoadMessage(String url, Handler callerHandler, int width, int height) {
-		// Every load request uses what 0, which is what clear removes.
-		Message msg = handler.obtainMessage(0);
+		// Every load request uses this one what, which is what clear removes.
+		Message msg = handler.obtainMessage(loadMessageWhat);
 		Bundle data = msg.getData();
-		data.putString("bundle_url", url);
-		data.putInt("bundle_width", width);
-		data.putInt("bundle_height", height);
+		data.putString(urlKey, url);
+		data.putInt(widthKey, width);
+		data.putInt(heightKey, height);
 		// The caller's handler travels in obj for handleLoadMessage to pass to getThumb.
 		msg.obj = callerHandler;
 		msg.sendToTarget();
@@ -119,23 +118,19 @@
 		}
 		// Drops queued requests not yet handled; a load already running on the loader thread still
 		// finishes.
-		handler.removeMessages(0);
+		handler.removeMessages(loadMessageWhat);
 	}
 
 	public Bitmap getImage(ImageLoader$ImageData imageData, Handler handler) {
-		Bitmap bitmap = null;
 		if (imageData == null || TextUtils.isEmpty(imageData.mImageUrl)) {
 			return null;
-		} else {
-			bitmap = btImageLoader.getImage(imageData.mImageUrl, imageData.mWidth, imageData.mHeight);
-		}
+		}
+		Bitmap bitmap = btImageLoader.getImage(imageData.mImageUrl, imageData.mWidth, imageData.mHeight);
 		if (bitmap != null) {
 			// Counts hits: isFirstLoad is true only on the first hit after the record was created
 			// or reset.
 			imageData.mLoadedCount++;
-		}
-		if (bitmap == null && addPending(imageData.mImageUrl)) {
-			sendLoadMessage(imageData.mImageUrl, handler, imageData.mWidth, imageData.mHeight);
+		} else if (queueLoad(imageData.mImageUrl, handler, imageData.mWidth, imageData.mHeight)) {
 			// A newly queued miss resets the count. Example: a new record (0) misses and is queued
 			// (0), the load fills the cache, the next call hits (1, first load), and the one after
 			// (2) does not. A miss while the url is already pending leaves the count as it is.
@@ -159,63 +154,58 @@
 	 * @return 已缓存的图片，尚未加载时返回null
 	 */
 	public Bitmap getImage(String url, int orientation, Handler handler, int imageWidth, int imageHeight) {
-		Bitmap bitmap = null;
-		bitmap = btImageLoader.getImage(url, imageWidth, imageHeight);
+		Bitmap bitmap = btImageLoader.getImage(url, imageWidth, imageHeight);
 
 		// This form keeps no record and counts no hits; it only checks the cache and queues a
 		// miss.
-		if (bitmap == null && addPending(url)) {
-			sendLoadMessage(url, handler, imageWidth, imageHeight);
+		if (bitmap == null) {
+			queueLoad(url, handler, imageWidth, imageHeight);
 		}
 		return bitmap;
 	}
 
-	private boolean addPending(String url) {
+	/**
+	 * Marks the url as pending and posts its load request, unless it is already waiting.
+	 * 
+	 * @return true if the request was newly queued
+	 */
+	private boolean queueLoad(String url, Handler callerHandler, int width, int height) {
 		synchronized (pendingUrls) {
-			// A url already waiting returns false, so the caller does not queue it twice.
+			// A url already waiting is not queued twice.
 			if (pendingUrls.contains(url)) {
 				return false;
 			}
 			pendingUrls.add(url);
-			return true;
-		}
+		}
+		// Posted after the lock is released; the loader thread takes the same lock.
+		sendLoadMessage(url, callerHandler, width, height);
+		return true;
 	}
 
 	public ImageLoader$ImageData getImageData(String imageUrl) {
-		if (!TextUtils.isEmpty(imageUrl)) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		ImageLoader$ImageData imageData = imageDataMap.get(imageUrl);
+		if (imageData == null) {
 			// Unlike the sized form, a record built here is not put in the map, so each call for
 			// an unknown url returns a fresh one with zero size.
-			ImageLoader$ImageData imageData = null;
-			if (imageDataMap.containsKey(imageUrl)) {
-				imageData = imageDataMap.get(imageUrl);
-			} else {
-				imageData = new ImageLoader$ImageData();
-				imageData.mImageUrl = imageUrl;
-			}
-			return imageData;
-		} else {
-			return null;
-		}
+			imageData = new ImageLoader$ImageData();
+			imageData.mImageUrl = imageUrl;
+		}
+		return imageData;
 	}
 
 	public ImageLoader$ImageData getImageData(String imageUrl, int width, int height) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader$ImageData imageData = null;
-			if (imageDataMap.containsKey(imageUrl)) {
-				imageData = imageDataMap.get(imageUrl);
-			} else {
-				imageData = new ImageLoader$ImageData();
-				imageData.mImageUrl = imageUrl;
-				imageData.mWidth = width;
-				imageData.mHeight = height;
-				// Stored only the first time; later calls with other sizes get the first record
-				// and its first size.
-				imageDataMap.put(imageUrl, imageData);
-			}
-			return imageData;
-		} else {
-			return null;
-		}
+		ImageLoader$ImageData imageData = getImageData(imageUrl);
+		// Sized and stored only the first time; later calls with other sizes get the first record
+		// and its first size.
+		if (imageData != null && !imageDataMap.containsKey(imageUrl)) {
+			imageData.mWidth = width;
+			imageData.mHeight = height;
+			imageDataMap.put(imageUrl, imageData);
+		}
+		return imageData;
 	}
 
 	public void loadImage(ImageView imageView, String imageUrl, int width, int height, Handler hadler) {
